The gesture layout can report a swipe or click that the user never made. When the first finger lifts while a second one is still down, the position of the second finger is taken as the end of the first one's movement. Touch length is read from the wall clock, so a clock set back during a long press makes it look short. If the swipe direction cannot be measured, the result looks like a perfect match. Such touches should report nothing, cancelled touches should leave nothing behind, and log messages should say what was dropped. Ordinary one-finger gestures must still work.

On ACTION_DOWN the present code stores the finger's position in downPoint and the current wall-clock time in downTime. On ACTION_UP it asks only whether less than 500 ms have passed and then treats whatever position the event carries as the end of the same movement. Nothing remembers which finger started the touch, and nothing marks a touch as no longer usable.

That fails with two fingers. Android sends ACTION_DOWN for the first finger only, ACTION_POINTER_UP when one finger lifts while others remain, and ACTION_UP for the last finger. If the first finger goes first, the final event describes a different finger, yet downPoint still belongs to the first. The distance between two hands is then read as travel.

Take a first finger pressed at (100, 100) and a second at (500, 110), with the first lifted and then the second, all within 200 ms. The present code sees a start at (100, 100) and an end at (500, 110). The angle is atan2(-10, -400), about -178.6 degrees, so the direction is about 1.4 degrees away from a pure right swipe, and 400 px is well over 20 dp on a common screen. By the rules in the header comment that is a right swipe, although neither finger moved. With the new lines the first lift matches downPointerId, the touch is given up, and the final ACTION_UP finds nothing to report.

I considered comparing the pointer id of the last finger with the first one's on ACTION_UP. That is smaller, but ids are reused: if the first finger lifts and a third lands while the second is still down, the third can get the first one's id, and the comparison passes wrongly. Giving up at the moment the starting finger lifts has no such hole. I also don't want to reject every touch that involves a second finger. If the first finger is swiping and another one only brushes the screen and lifts earlier, the last event still belongs to the first finger and the measurement is sound, so that touch keeps working.

The clock is the second untrustworthy input. System.currentTimeMillis() can jump when the system time is corrected. If the clock goes back one hour during a two-second press, the difference is about -3,598,000 ms, which is below both 500 and 300, so a finger that stayed still is reported as a click. MotionEvent.getEventTime() runs on the uptime clock, which does not follow such corrections. The same press gives a duration of 2000 and is rejected. I take the duration once and use it for both limits, which keep their values. It also means the length is that of the touch itself, not of the moments when the handler happened to run, which matters a little when the main thread is busy.

Cancellation is a smaller matter. ACTION_CANCEL falls through to default today and the old start stays in place. In a normal sequence the next ACTION_DOWN overwrites it, so I don't claim a wrong report in the everyday case. Still, a view can receive an ACTION_UP without its own ACTION_DOWN, for instance if a subclass intercepts a touch midway, and then a recent old start would pass the time limit. Clearing downPointerId on cancel and on every ACTION_UP closes that, and clearing it before the listener is called means a callback always runs with the touch already finished.

The angle helpers have the same flaw in their failure value. With a missing point or event, angleDeviation logs and returns 0, which is the best possible deviation, so a failure reads as a perfect match. absoluteAngle also returns 0, which is the angle of an exact left swipe. In the touch handler itself this is hardly reachable, since both objects have already been used there on the way, but the helpers should not answer a failed measurement with the most convincing number they have.

NaN suits this better. Math.abs and subtraction carry it through, and any less-than comparison with it is false, so no angle limit accepts it. A large number such as 360 would work for the deviations, but subtracted from 180 it would turn negative and pass a limit. Both helpers repeat the same null checks and the same atan2, so I put them in directionAngle and leave the two existing signatures alone. For valid input the results are the same.

Logger.e is what this class already uses, so I stay with it. The lifted-finger message names the finger id, and the null messages say that the direction is unknown and why. I don't log cancellation, because it is routine. The listener interface stays as it is, so the watch screen that registers a listener through setOnGestureEventListener needs no change.

Tests should feed built MotionEvents and pin down the two-finger sequence above reporting nothing, the same with a reused id, a first-finger swipe with a brief second touch still reported, a 2000 ms press giving no click, an ACTION_UP after a cancel giving nothing, and a short still tap giving exactly one click. A direct call of angleDeviation with a null start should return NaN.

@@ -3,7 +3,8 @@
  * OnGestureListener. Only gestures shorter than 500 ms count. Swipes are checked in that order,
  * and the first match ends the check, so a click is reported only when no swipe matched. A swipe
  * needs 20 dp of horizontal or 90 dp of vertical travel, and its direction must be within 45
- * degrees of the axis. The event is always passed on to the base class afterwards.
+ * degrees of the axis. A touch that is cancelled, or whose first finger lifts while another one is
+ * still down, reports nothing. The event is always passed on to the base class afterwards.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -20,7 +21,10 @@
 
     OnGestureListener listener;
     PointF downPoint = new PointF();
+    // on the clock of MotionEvent.getEventTime(), which does not follow changes of the system time
     long downTime;
+    // finger that started the touch, or INVALID_POINTER_ID while no touch can be reported
+    int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     int swipeMinX = MiscUtil.dpToPxApp(20);
     int swipeMinY = MiscUtil.dpToPxApp(90);
@@ -52,10 +56,27 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
-                downTime = System.currentTimeMillis();
+                downTime = event.getEventTime();
+                downPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == downPointerId) {
+                    // The final up event will belong to another finger, so its position says
+                    // nothing about the movement that began at downPoint.
+                    Logger.e(TAG, "Gesture dropped: finger " + liftedPointerId
+                            + " started it but lifted before the others");
+                    downPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - downTime < 500) {
+                boolean tracked = downPointerId != MotionEvent.INVALID_POINTER_ID;
+                downPointerId = MotionEvent.INVALID_POINTER_ID;
+                long duration = event.getEventTime() - downTime;
+                if (tracked && duration < 500) {
                     // Angles are measured on the vector from the up point back to the down point.
                     // For example, a press at (200, 100) released at (100, 130) gives atan2(-30,
                     // 100), about -16.7 degrees, which is a left swipe.
@@ -83,7 +104,7 @@
                         break;
                     }
                     // short press that barely moved counts as a click
-                    if (System.currentTimeMillis() - downTime < 300 && Math.abs(downPoint.x - event.getX()) < clickSlop
+                    if (duration < 300 && Math.abs(downPoint.x - event.getX()) < clickSlop
                             && Math.abs(downPoint.y - event.getY()) < clickSlop && listener != null) {
                         listener.onClick();
                     }
@@ -95,35 +116,33 @@
         return super.onTouchEvent(event);
     }
 
-    // absolute difference between the swipe direction and the reference angle, in degrees
+    // absolute difference between the swipe direction and the reference angle, in degrees, or NaN
+    // if the direction is unknown
     float angleDeviation(PointF start, MotionEvent event, float referenceAngle) {
-        if (start == null) {
-            Logger.e(TAG, "Touch point is null");
-            return 0;
-        }
-        if (event == null) {
-            Logger.e(TAG, "MotionEvent is null");
-            return 0;
-        }
-        double dx = start.x - event.getX(0);
         // A downward swipe makes start.y minus the up y negative, so its angle is near -90. That
         // is why the down check passes -90 as the reference.
-        return Math.abs(referenceAngle - (float) Math.toDegrees(Math.atan2(start.y - event.getY(0), dx)));
+        return Math.abs(referenceAngle - directionAngle(start, event));
     }
 
     float absoluteAngle(PointF start, MotionEvent event) {
+        // Folds the atan2 result into the range 0 to 180, so the sign of the vertical movement is
+        // ignored. NaN stays NaN.
+        return Math.abs(directionAngle(start, event));
+    }
+
+    // Angle of the vector from the up point back to the down point, in degrees. It is NaN if it
+    // cannot be measured, because NaN is below no limit, while 0 would be an exact left swipe.
+    float directionAngle(PointF start, MotionEvent event) {
         if (start == null) {
-            Logger.e(TAG, "Touch point is null");
-            return 0;
+            Logger.e(TAG, "Swipe direction unknown: touch point is null");
+            return Float.NaN;
         }
         if (event == null) {
-            Logger.e(TAG, "MotionEvent is null");
-            return 0;
+            Logger.e(TAG, "Swipe direction unknown: MotionEvent is null");
+            return Float.NaN;
         }
         double dx = start.x - event.getX(0);
-        // Folds the atan2 result into the range 0 to 180, so the sign of the vertical movement is
-        // ignored.
-        return Math.abs((float) Math.toDegrees(Math.atan2(start.y - event.getY(0), dx)));
+        return (float) Math.toDegrees(Math.atan2(start.y - event.getY(0), dx));
     }
 
     public interface OnGestureListener {
